The accessors on Follow all run through the patch advice, and two kinds of failure there leave no trace. A setter returns nothing, so if the advice skips or alters the write, the caller carries on with a row that lacks its value. getFollowStatus reports 0 when the advice returns nothing, which looks just like a genuine status of 0. Please have both cases leave a warning in the Android log naming the accessor and what the row holds. User ids must not appear in the log as text. Stored values and return values stay as they are, and normal calls stay silent.

Every setter here has the same shape: it builds a JoinPoint, packs the instance, the value and that point into a closure, and hands the closure to PatchDispatcher's aroundExecution. The assignment only happens if the advice runs the closure. Once aroundExecution returns, the setter ends, and nothing checks whether the value reached the field.

That matters because a setter has no result to look at. If the advice returns early, or runs the closure with another value, the caller is told nothing. FollowTableManager fills a new Follow through setLoginUserId and setFollowUserId, and FollowDao calls setFollowStatus with a cursor value. A lost write in either place would probably surface much later as an odd row, far from the accessor that caused it.

getFollowStatus has a different blind spot. It passes whatever the advice returns straight into Conversions.intValue, and the AspectJ runtime turns null into 0 there. The object getters would hand a null on to their caller, who can at least notice it. The int getter cannot, because 0 is also a perfectly good field value. FollowTableManager copies this result into its bean, so an absent answer becomes an ordinary looking status.

So I want a warning in exactly those two situations. The setters can compare what they were given with what the field holds after the advice returns. The getter can keep the advice's result in a local and test it for null before converting. Neither check needs to know anything about how the advice works, only what it left behind.

I could log every accessor call instead, but these are called for each row and the useful lines would drown. I could also log inside the write helpers that the closures call, but that is the wrong spot: when the advice skips the closure, the write helper never runs, so the case I most want to see would stay silent. The check has to sit after aroundExecution, in the setter itself.

For the read back I use the existing read helpers, such as readFollowStatus, with the same point. Calling the public getter would send the check through the advice again, and a patched getter could then hide or fake a mismatch. The helper gives the plain field, which is the fact I want in the message. The class comment should say that setters now read their field back, since it explains how the accessors work.

Take setFollowStatus(1) on a new row whose status is 0, with advice that returns without running the closure. Today the call returns normally, the field is still 0 and the log is empty. With the check, the field is still 0 and the call still returns normally, but the log holds "setFollowStatus was given 1 but the row holds 0". If the closure runs as usual, the field is 1, the comparison succeeds and nothing is logged.

For the getter, take a row holding 1 and advice that returns null. Today the caller gets 0 with no hint that the row disagrees. Afterwards the caller still gets 0, and the log says that getFollowStatus got no value from its advice and reports 0 while the row holds 1. I don't substitute the field's value, because that would change a result that callers receive today, and this work is only about making the situation visible. A result that is neither null nor a number still goes to Conversions.intValue exactly as before.

Null needs care in the three object setters. setId accepts null and passes it through, so a null that arrives as null must count as stored. The comparison therefore treats null as a value: null against null is fine, null against a leftover id is a mismatch, and a boxed Long is compared with equals rather than by reference. I write this out as a small conditional instead of using java.util.Objects, which is missing on old Android versions; I would have to check the minimum version the app supports before relying on it.

The message content differs by field. A status and a row id are harmless numbers, so both sides are printed. The login and followed user ids identify accounts, so the log gets only null or a character count. For setLoginUserId("12345") with a skipped write on a new row, the text is "setLoginUserId was given a user id of 5 characters but the row holds null". Two different ids of equal length give the same description on both sides, which is a little blunt, but the warning still says which accessor failed. I pass the accessor's Java name as a literal; the join point could supply a name through its signature, but that is recorded separately and would need checking against the method name.

There are limits I accept. If the field already holds the requested value and the advice skips the write, there is no warning, and none is needed because the row is right. If another thread changes the same row between the advice returning and the read back, a stray warning is possible, though its only effect is a log line. A patch that rewrites a value on purpose will also be logged, once per call, and I think that is worth seeing while such a patch is active.

A test should let the advice run the closure for each setter, null included, and expect the value in place and no warning. It should then use advice that does nothing and expect one warning per setter, with the field untouched and no user id text in the message. For getFollowStatus it should cover a returned 0, which stays silent, and a returned null, which still yields 0 but warns. How the advice is replaced in a test depends on PatchDispatcher, so that still has to be checked.

@@ -4,11 +4,14 @@
  * JoinPoint from a static part, packs the instance, any argument and that join point into a
  * closure, and passes the closure to PatchDispatcher's aroundExecution. When that closure runs, it
  * calls the matching package-level read or write helper below, which does the actual field access.
+ * After the advice returns, each setter reads its field back through the read helper and logs a
+ * warning if the caller's value is not there. getFollowStatus logs one if the advice gave no value.
  * Contract exposes the table Uri for "follow".
  */
 package com.netease.nr.base.db.greendao.table;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.netease.nr.base.db.greendao.DbUtil;
 import com.netease.patch.PatchDispatcher;
@@ -18,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Follow {
+    /**
+     * Tag for the warnings about accessors whose advice lost a write or returned no status.
+     */
+    private static final String TAG = "Follow";
     /**
      * One static join-point part per public accessor, filled once by initStaticParts and shared by
      * every instance and every call.
@@ -140,6 +147,11 @@
         PatchDispatcher.aspectOf()
                 .aroundExecution(new SetFollowStatusClosure(new Object[]{this, Conversions.intObject(followStatus), point})
                 .linkClosureAndJoinPoint(69648));
+        // The advice may skip or alter the write, and only the field itself shows that.
+        int held = readFollowStatus(this, point);
+        if (held != followStatus) {
+            warnNotStored("setFollowStatus", String.valueOf(followStatus), String.valueOf(held));
+        }
     }
 
     public void setId(Long id) {
@@ -148,6 +160,10 @@
         JoinPoint point = Factory.makeJP(setIdPart, this, this, id);
         PatchDispatcher.aspectOf()
                 .aroundExecution(new SetIdClosure3(new Object[]{this, id, point}).linkClosureAndJoinPoint(69648));
+        Long held = readId(this, point);
+        if (!isStored(id, held)) {
+            warnNotStored("setId", String.valueOf(id), String.valueOf(held));
+        }
     }
 
     public void setLoginUserId(String loginUserId) {
@@ -157,6 +173,10 @@
         PatchDispatcher.aspectOf()
                 .aroundExecution(new SetLoginUserIdClosure(new Object[]{this, loginUserId, point})
                 .linkClosureAndJoinPoint(69648));
+        String held = readLoginUserId(this, point);
+        if (!isStored(loginUserId, held)) {
+            warnNotStored("setLoginUserId", describeUserId(loginUserId), describeUserId(held));
+        }
     }
 
     public String getLoginUserId() {
@@ -174,6 +194,10 @@
         PatchDispatcher.aspectOf()
                 .aroundExecution(new SetFollowUserIdClosure2(new Object[]{this, followUserId, point})
                 .linkClosureAndJoinPoint(69648));
+        String held = readFollowUserId(this, point);
+        if (!isStored(followUserId, held)) {
+            warnNotStored("setFollowUserId", describeUserId(followUserId), describeUserId(held));
+        }
     }
 
     public String getFollowUserId() {
@@ -187,8 +211,37 @@
     public int getFollowStatus() {
         JoinPoint point = Factory.makeJP(getFollowStatusPart, this, this);
         // The advice returns a boxed Integer from GetFollowStatusClosure, and Conversions.intValue
-        // converts it back to the primitive return type.
-        return Conversions.intValue(PatchDispatcher.aspectOf()
-                .aroundExecution(new GetFollowStatusClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        // converts it back to the primitive return type. It turns null into 0, so a missing result
+        // has to be noticed before the conversion.
+        Object result = PatchDispatcher.aspectOf()
+                .aroundExecution(new GetFollowStatusClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        if (result == null) {
+            Log.w(TAG, "getFollowStatus got no value from its advice and reports 0 while the row holds "
+                    + readFollowStatus(this, point));
+        }
+        return Conversions.intValue(result);
+    }
+
+    /**
+     * True when the field holds what the setter was given. Null counts as a value, so clearing a
+     * field with null is not a mismatch.
+     */
+    private static boolean isStored(Object asked, Object held) {
+        return asked == null ? held == null : asked.equals(held);
+    }
+
+    /**
+     * Reports a setter whose advice returned without leaving the caller's value in the field. It
+     * only logs, and the field keeps whatever the advice left there.
+     */
+    private static void warnNotStored(String accessor, String asked, String held) {
+        Log.w(TAG, accessor + " was given " + asked + " but the row holds " + held);
+    }
+
+    /**
+     * User ids identify an account, so the log gets their length and not their text.
+     */
+    private static String describeUserId(String userId) {
+        return userId == null ? "null" : "a user id of " + userId.length() + " characters";
     }
 }
